The record-string test repeats the same pair of checks over and over: translate with a shared flag array, then assert on the flag. Because the flag is carried from one check to the next, each expectation depends on the one before it, and the last case never checks the flag at all. Each case should check its text and its shortened flag independently.

The test `recordStringIsShortenedToTheFieldLengthAndTranslatedBack` keeps a single `boolean[] shortened` array, initially `{ true }`. It passes that array to every `Utils.translateString2RecordString` call and follows most calls with `assertTrue(shortened[0])` or `assertFalse(shortened[0])`. The pattern appears five times in almost the same form. Whether a check shows anything depends on what the call before it left in the array. The `"ab\ncd"` case expects true, and the flag only starts out false there because the first case reset it. The final case, the letters above U+00FF with limit -1, checks only the text. A stale flag would go unnoticed there.

I want one private helper that takes the expected text, the input, the limit and the expected flag. The helper creates a fresh array preset to the opposite of the expected flag, calls the translation, and asserts both the result and the flag. Each call then proves on its own that the method writes the flag, and the order of the cases no longer matters. I considered only resetting the shared array before each call. That still leaves five copies of the three-line pattern, and it does not force the preset to oppose the expectation. The helper removes both problems. The round-trip check through `translateRecordString2String` occurs only once, so it stays as a plain assertion. Folding it into the helper would not work for the shortened and null cases, because `null` comes back as an empty string.

Here are two cases traced under the new helper. For `"abcde"` with limit 4, the array starts as false, the call returns `"abcd"`, and the flag must end as true. Today that case also starts from false, but only because the previous `"ab\n"` case left it there. For `"\u041f\u0416\u20ac"` with limit -1, the array now starts as true, and the flag must end as false. Today the flag is not asserted for this case at all. The first case already shows that limit -1 writes false over a preset true, so this is a sharpened check that should hold and not a new expectation. The `null` case with limit 4 keeps its expectation of an empty string and a false flag, now starting from true.

No check is dropped. Every current `translateString2RecordString` text assertion and flag assertion moves into a helper call with the same values, and the last case gains a flag assertion. `assertTrue` and `assertFalse` are still used by the MIFIN test, so the imports stay. The comments need small rewording. The note that limit -1 "leaves shortened false" becomes "does not count as shortened". The two comments about the dropped escape merge into one that describes the whole case. The comment on the letters above U+00FF now also mentions that the text is not shortened.

I put the helper at the end of the class, after the MIF report test, so the test methods stay together. The helper's comment explains why the flag is preset to the opposite value, since that detail is what makes each case independent.

@@ -39,28 +39,21 @@
 
     @Test
     public void recordStringIsShortenedToTheFieldLengthAndTranslatedBack() {
-        final boolean[] shortened = { true };
         // CR, LF, %, the double quote, the backslash and ESC each become % and two hex digits; the
-        // limit -1 keeps the whole text and leaves shortened false.
-        assertEquals("a%0Db%0A%25%22%5C%1b", Utils.translateString2RecordString("a\rb\n%\"\\\u001b", -1, shortened));
-        assertFalse(shortened[0]);
+        // limit -1 keeps the whole text and does not count as shortened.
+        assertRecordString("a%0Db%0A%25%22%5C%1b", "a\rb\n%\"\\\u001b", -1, false);
         assertEquals("a\rb\n%\"\\\u001b", Utils.translateRecordString2String("a%0Db%0A%25%22%5C%1b"));
 
-        // an escape that would cross the limit is dropped whole
-        assertEquals("ab", Utils.translateString2RecordString("ab\ncd", 4, shortened));
-        // ab takes 2 of the 4 places and %0A would need 3 more, so only ab is kept, cd after it is
-        // dropped too, and shortened is set.
-        assertTrue(shortened[0]);
+        // an escape that would cross the limit is dropped whole: ab takes 2 of the 4 places and %0A
+        // would need 3 more, so only ab is kept, cd after it is dropped too, and shortened is set.
+        assertRecordString("ab", "ab\ncd", 4, true);
         // With limit 5, ab%0A fits exactly, so nothing is shortened.
-        assertEquals("ab%0A", Utils.translateString2RecordString("ab\n", 5, shortened));
-        assertFalse(shortened[0]);
-        assertEquals("abcd", Utils.translateString2RecordString("abcde", 4, shortened));
-        assertTrue(shortened[0]);
+        assertRecordString("ab%0A", "ab\n", 5, false);
+        assertRecordString("abcd", "abcde", 4, true);
         // null gives an empty string and is not counted as shortened.
-        assertEquals("", Utils.translateString2RecordString(null, 4, shortened));
-        assertFalse(shortened[0]);
-        // letters above U+00FF are kept, whatever their low byte
-        assertEquals("\u041f\u0416\u20ac", Utils.translateString2RecordString("\u041f\u0416\u20ac", -1, shortened));
+        assertRecordString("", null, 4, false);
+        // letters above U+00FF are kept, whatever their low byte, and the text is not shortened
+        assertRecordString("\u041f\u0416\u20ac", "\u041f\u0416\u20ac", -1, false);
     }
 
     @Test
@@ -166,4 +159,15 @@
         assertEquals("START COMPONENT" + nl + "  START GROUP" + nl + "    ATTRIBUTE: a1 = x" + nl + "  END GROUP" + nl
                 + "END COMPONENT" + nl, TestConfig.mifReport(mif));
     }
+
+    /**
+     * Translates text with the given limit and checks both the result and the shortened flag. The
+     * flag is set to the opposite of the expected value first, so each check also shows that the
+     * translation writes the flag, whatever the cases before it left there.
+     */
+    private static void assertRecordString(String expected, String text, int limit, boolean expectedShortened) {
+        final boolean[] shortened = { !expectedShortened };
+        assertEquals(expected, Utils.translateString2RecordString(text, limit, shortened));
+        assertEquals(expectedShortened, shortened[0]);
+    }
 }
